The beauty filter always samples its 7 by 7 grid two texels apart, so how far the skin smoothing reaches is fixed. On a 720-wide output the samples reach only 6 pixels out. On large, high-resolution frames that reach is too short to smooth visibly. On small previews it may already be too wide. Callers can tune how strongly the filter smooths and brightens, but not how wide an area it smooths over.

Please make the sample spacing adjustable from code, keeping today's spacing of two texels as the default so existing configurations render exactly as before. The value should also survive being set before the filter is initialised, just as the two levels do.

The fragment shader averages the texels in a 7 by 7 grid around each pixel. Each sample is weighted by its colour distance and its grid distance from the centre. The sample position is textureCoordinate + offset * texelSize * 2.0. The factor 2.0 is a literal in the shader source, and texelSize is one pixel expressed in texture coordinates. Both the Javadoc and the comment in onOutputSizeChanged describe this: the grid is spaced two texels apart, and for a 720-wide output the samples reach 6 pixels out. No Java-side value feeds into that spacing.

The filter's reach is therefore tied to pixels, not to the size of the features it smooths. A face filling a 4K frame has skin texture spread over many more pixels than the same face in a small preview. A 6-pixel radius that suits one case is wrong for the other. The existing beautyLevel only blends between the original and the smoothed colour, so turning it up cannot widen the area being averaged. The parser builds the filter and sets both levels from JSON, which shows this filter is meant to be tuned. Spacing is the missing control.

I will make the spacing a uniform, sampleSpacing, and replace the 2.0 literal with it. Changing texelSize instead would be tempting, because onOutputSizeChanged already computes and sends it. But texelSize means one pixel, and the comment there says so. Scaling it would make that uniform lie and tangle a per-output-size value with a user setting. A separate uniform keeps each value's meaning clean.

I will also leave the grid size alone. The 7 by 7 loop bounds are constant integers in the shader, and GLSL ES 2.0 needs constant loop bounds. Making the sample count configurable would mean recompiling the program or writing awkward early-exit loops. Spacing gives wider reach with the same 50 texture reads per pixel, so the cost stays flat. The price is a coarser sampling pattern at large spacings, and the setter's documentation will say so.

The plumbing follows the pattern the class already uses for the levels. A field holds the value, defaulting to 2.0f so nothing changes for current users. A location field is looked up in onInit after super.onInit, once the program exists. onInitialized resends the stored value. The setter stores the value and calls setFloat. Resending in onInitialized matters for the parser's flow, which constructs the filter and calls setters before any GL context exists. At that point the location is still 0 and the setFloat probably does nothing useful, so without the resend the configured spacing would be lost. The header comment talks about "levels" being stored and resent. A spacing is not a level, so I will reword it to cover stored values in general.

Take a 720-wide output and the outermost column, x = 3. Today the horizontal offset is 3 × (1/720) × 2.0 = 6/720, six pixels out. With the new code and the default spacing of 2.0 it is 3 × (1/720) × 2.0, the same six pixels, so the rendered image is identical. Setting spacing to 3 moves that sample to 9/720, nine pixels out. Setting it to 1 brings it to 3/720, the immediate three-pixel neighbourhood.

The weight formula uses dot(offset, offset) / 18.0, and offset is the grid index, not the texel distance. So the spatial falloff stretches with the spacing. The sample at grid (3, 3) still gets e^-1 for a matching colour whether it sits 6 or 9 pixels away. That is what I want: the kernel's shape stays the same and only its scale changes, so the Javadoc's weight examples remain true. Only the phrase "spaced two texels apart" needs rewording, to say the spacing is adjustable with two as the default. The comment in onOutputSizeChanged needs the same care. It now says "the shader's doubling", but the doubling only holds at the default, so it should say the default spacing of 2.

For edge cases, a spacing of 0 makes every sample read the centre texel. The weights then differ only through the grid term, and sum / weightSum equals the centre colour exactly. Smoothing becomes a no-op while brightLevel still applies, which is a sensible meaning for zero, and I will document it. A negative spacing mirrors the grid, and since the grid is symmetric the result is the same as the positive value. I see no need to reject it, and clamping would change what the caller asked for. Very large spacings push samples outside the texture near the borders. Those reads probably clamp to the edge texel under the texture's wrap mode, which still has to be checked, and the colour weight will mostly discount them anyway.

No caller changes are needed. The parser only reads beautyLevel and brightLevel, and it gets exactly what it gets today because the default is unchanged. The parser test compares only the filter types and is unaffected. Exposing spacing in the JSON config would be a natural follow-up, but it touches the stored config format, so I will keep it out of this change.

A test should pin down that the default spacing renders identically to the present shader. A unit test can check that the fragment shader source declares the sampleSpacing uniform and no longer contains the hard-coded doubling. An instrumented GL test could render a flat-coloured frame at spacing 0 and at the default and confirm the output matches the input apart from the brightening. It should also check that a spacing set before initialisation is the one in effect after onInitialized.

@@ -1,8 +1,8 @@
 /*
  * Runs one fragment shader through GPUImage. onInit looks up the uniform locations once the
- * program is linked, onInitialized sends the stored levels, and onOutputSizeChanged sends the size
- * of one texel. The setters store a level and pass it to the shader, so a level set before
- * initialisation is sent again by onInitialized.
+ * program is linked, onInitialized sends the stored levels and sample spacing, and
+ * onOutputSizeChanged sends the size of one texel. The setters store a value and pass it to the
+ * shader, so a value set before initialisation is sent again by onInitialized.
  */
 package sweet.snappy.faces.filters.parser;
 
@@ -18,9 +18,10 @@
  */
 public class BeautyFilter extends GPUImageFilter {
     /**
-     * Samples a 7 by 7 grid spaced two texels apart. Example weights: the centre gets 1, offset
-     * (3, 3) with the same colour gets e^-1, and a neighbour differing by 0.2 in each channel is
-     * scaled by a further e^-3.6.
+     * Samples a 7 by 7 grid spaced sampleSpacing texels apart (two by default). The weights
+     * depend on the grid offset, not on the distance in texels, so they keep their shape at any
+     * spacing. Example weights: the centre gets 1, offset (3, 3) with the same colour gets e^-1,
+     * and a neighbour differing by 0.2 in each channel is scaled by a further e^-3.6.
      */
     public static final String BEAUTY_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -29,6 +30,7 @@
             "uniform vec2 texelSize;\n" +
             "uniform float beautyLevel;\n" +
             "uniform float brightLevel;\n" +
+            "uniform float sampleSpacing;\n" +
             "\n" +
             "void main() {\n" +
             "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -37,7 +39,7 @@
             "    for (int x = -3; x <= 3; x++) {\n" +
             "        for (int y = -3; y <= 3; y++) {\n" +
             "            vec2 offset = vec2(float(x), float(y));\n" +
-            "            vec3 neighbour = texture2D(inputImageTexture, textureCoordinate + offset * texelSize * 2.0).rgb;\n" +
+            "            vec3 neighbour = texture2D(inputImageTexture, textureCoordinate + offset * texelSize * sampleSpacing).rgb;\n" +
             "            vec3 difference = neighbour - centre.rgb;\n" +
             "            float weight = exp(-dot(difference, difference) * 30.0 - dot(offset, offset) / 18.0);\n" +
             "            sum += neighbour * weight;\n" +
@@ -54,9 +56,15 @@
      * Example: a channel of 0.5 with level 0.3 becomes 0.5 + 0.3 × 0.25 = 0.575.
      */
     private float brightLevel = 0.3f;
+    /**
+     * Distance in texels between neighbouring samples of the 7 by 7 grid. Example: at 2 the
+     * outermost samples sit 6 texels from the pixel, at 3 they sit 9 texels away.
+     */
+    private float sampleSpacing = 2.0f;
     private int texelSizeLocation;
     private int beautyLevelLocation;
     private int brightLevelLocation;
+    private int sampleSpacingLocation;
 
     public BeautyFilter() {
         super(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER);
@@ -69,6 +77,7 @@
         texelSizeLocation = GLES20.glGetUniformLocation(getProgram(), "texelSize");
         beautyLevelLocation = GLES20.glGetUniformLocation(getProgram(), "beautyLevel");
         brightLevelLocation = GLES20.glGetUniformLocation(getProgram(), "brightLevel");
+        sampleSpacingLocation = GLES20.glGetUniformLocation(getProgram(), "sampleSpacing");
     }
 
     @Override
@@ -76,13 +85,14 @@
         super.onInitialized();
         setBeautyLevel(beautyLevel);
         setBrightLevel(brightLevel);
+        setSampleSpacing(sampleSpacing);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         // Texture coordinates run from 0 to 1, so one pixel of a 720-wide output is 1/720 across;
-        // with the shader's doubling, its samples reach 6 pixels out.
+        // with the default sample spacing of 2, its samples reach 6 pixels out.
         setFloatVec2(texelSizeLocation, new float[]{1.0f / width, 1.0f / height});
     }
 
@@ -95,4 +105,14 @@
         this.brightLevel = brightLevel;
         setFloat(brightLevelLocation, brightLevel);
     }
+
+    /**
+     * Sets how far apart, in texels, the smoothing samples lie. Larger values smooth wider areas
+     * with the same 49 samples, at the cost of a coarser result; 0 samples only the pixel itself,
+     * which leaves the smoothing without effect while brightLevel still applies.
+     */
+    public void setSampleSpacing(float sampleSpacing) {
+        this.sampleSpacing = sampleSpacing;
+        setFloat(sampleSpacingLocation, sampleSpacing);
+    }
 }
